The category and "我的" parsers walk every column in "columnList" but keep only the one built from the last column. Any earlier column, with all its products, is parsed and then thrown away. A screen that wants to show several columns has no way to get them.

Both pages should be able to get every column, in the order the server sends them. Existing single-category callers must keep getting exactly the category they get today.

The product summary fields are also read with the same keys and fallbacks in both the category listing and the single-product parser. They should come from one place so the two cannot drift apart.

Today `parseCategory` creates a local `current_category` set to null, loops over "columnList", builds a full `CategoryEntity` per column, and assigns it to `current_category` at the end of each pass. Only that last assignment survives, so the method returns the last column's category, or null when the array is empty. `parseMy` has the same shape: the same loop, the same overwrite, the same "last one wins" result. The work for every earlier column is done and then dropped. That includes the id/code/name/number reads and every unit in its "productEntityList". The comment on `parseCategory` already says this openly, so it is a known limitation rather than a bug anyone is hiding. Still, it is a real gap: the response carries several columns and there is no way to get more than one of them out of this class.

The fix I want is a parser per page that returns the whole column list. The existing methods stay as thin wrappers that pick the last element. I keep `parseCategory` and `parseMy` with their current names, signatures and results, because other parts of the app may call them. Changing their return type to a list would break every such caller at compile time. A caller that passes a response today must get the same `CategoryEntity` back, with the same units and the same fallbacks, or null for an empty "columnList". So `parseCategory` becomes a call to `parseCategoryList` followed by a small `lastCategory` helper. That helper returns null for an empty list and the final element otherwise. `parseMy` becomes the same pair over `parseMyList`.

Inside the new list parsers the per-column work is unchanged in order. For categories that is id, code, name and number from the column object, then the units from "productEntityList". For "我的" the code is still the fixed "5", the name is still the fixed "我的", and only "number" is read from JSON before the units. The one structural difference is that each finished category is appended to `list_category` rather than assigned over a single variable.

The unit loop is the part that was written twice, and almost identically. I move it into `parseColumnUnits`, which takes the column object and a flag saying which product reader to use. I considered passing the optional key names in as parameters, since the two readers differ mostly by key. But the "我的" reader also skips "orderState" entirely, so a key-name parameter list would need a "skip this key" value too. That is harder to read than two small, explicit reader methods and a boolean that picks between them. Two readers keep the exact keys and fallbacks of each page in plain sight.

The category product reader, `parseUnitSummary`, works like this. It reads "id", "code", "iconUrl" and "name" as required. It reads "recWord" trimmed, falling back to "无". It reads "orderState", falling back to "0", and "price" and "discountPrice", each falling back to "-100". The "我的" reader, `parseMyUnitSummary`, reads the same four required keys. It then reads "rec_word" trimmed, falling back to "无", plus "price" and "discount", each falling back to "-100", and it never touches "orderState". Both keep catching `Exception` around the optional keys, exactly as the loops do now. So any failure of an optional read still lands on the same default, and a missing required key still throws `JSONException` out of the whole parse.

`parseUnit` begins with exactly the same eight reads as the category product reader: same keys, same trim, same fallbacks, in the same order. So I let it start from `parseUnitSummary(o)` and then go on to its "unitList" groups as before. This matters for more than tidiness. The listing and the product page describe the same product, and if someone later changes the "recWord" fallback or adds a field in one place, the other silently disagrees. With one reader, the unit that `parseUnit` builds has the same header fields a category column would have given for the same JSON. Everything after that is untouched: subtitle grouping under "unitList", the "unitName" subtitle name, the course index and position from `q` and `i`, the SD fallback URL, and the `isFree` override. In particular, `u.isFree()` is still asked after the price and discount fields are set, as today.

Take an example with two columns. The first is id "7", code "c1", name "A", number "2", with an empty "productEntityList". The second is id "8", code "c2", name "B", number "1", with one product that has only id "u1", code "x", iconUrl "i", name "N". Under the present code, `parseCategory` builds A, overwrites it with B, and returns B with one unit. That unit has rec_word "无", isOrder "0", price "-100" and discount "-100". With the new code, `parseCategoryList` returns two categories, A with zero units and B with that same unit, in that order. `parseCategory` still returns B with identical fields.

For the "我的" page, consider one column with number "3" and a product whose "rec_word" is " hi " and whose "discount" is "10", with no "price". Today `parseMy` returns code "5", name "我的", number "3" and a unit with rec_word "hi", price "-100" and discount "10". After the change, `parseMyList` returns a one-element list holding exactly that category, and `parseMy` returns the same object it would have built.

Failure behaviour needs care, because the old loop built partial state before throwing. In the old code a missing "number" in the second column throws out of `parseCategory`, and nothing is returned. In the new code the same key throws out of `parseCategoryList` before `lastCategory` runs, so again nothing is returned, and the caller sees the same `JSONException`. The same holds for a missing "productEntityList" or a missing required product key. The old code attached the unit list to the category before filling it, and the new code attaches it after. But since any exception discards the whole result either way, no caller can tell the difference.

The empty case is the other edge. An empty "columnList" used to leave `current_category` at null. Now the list parsers give an empty list and `lastCategory` maps that to null, so both single-category methods still return null. A "columnList" key that is missing entirely still throws from `getJSONArray` before anything else happens, as before.

Nothing here touches the shared static state. `user`, `welcome_iconUrl`, `list_ad` and `update` are not read or written by any of these paths, and neither the update parser nor the integral parsers change. No JSON key is renamed and no fallback value changes, so the server protocol is exactly what it was. The new helpers are private except the two list parsers, which are the only additions a caller would notice. I also extend the class header comment to point at the two list parsers. I replace the old comments that described the overwrite-in-a-loop behaviour with ones that describe the wrappers, since the loop those comments talked about no longer exists in that form.

A test should pin a few things down. First, `parseCategory` and `parseMy` return field-for-field the same category as the last element of their list counterparts, for a multi-column response. Second, both return null, and both list parsers return an empty list, for `{"columnList":[]}`. Third, the list parsers keep server order and keep columns with empty product lists. Fourth, the "我的" reader still ignores "recWord", "discountPrice" and "orderState" while honouring "rec_word" and "discount". Finally, `parseUnit` still trims "recWord", still defaults "orderState" to "0", and still marks every course free when the unit reports `isFree()`.

@@ -5,7 +5,8 @@
  * a missing key throws `JSONException` to the caller. Optional keys sit in their own try/catch and
  * fall back to defaults such as "无", "0" or "-100", or keep their previous value. `parseHome` and
  * `parseUserInfo` both fill the same `user` through `parseUser`. `parseAddIntegral` and
- * `parseIntegral` then write to and read from that object.
+ * `parseIntegral` then write to and read from that object. Column responses can be read whole with
+ * `parseCategoryList`/`parseMyList`; the single-category parsers keep returning the last column.
  */
 package com.zalrevia.ott.util.self;
 
@@ -131,138 +132,81 @@
 	}
 
 	/**
-	 * Every column in "columnList" is parsed, but `current_category` is overwritten on each pass.
-	 * The result is therefore the category built from the last column, or null when "columnList"
-	 * is empty.
-	 */
-	public static CategoryEntity parseCategory(String json) throws Exception {
+	 * Parses every column in "columnList", in server order. Each column reads its own id, code,
+	 * name and number, and its "productEntityList" entries become units through
+	 * `parseUnitSummary`. An empty "columnList" gives an empty list; a missing required key in any
+	 * column throws, so no partial list is returned.
+	 */
+	public static ArrayList<CategoryEntity> parseCategoryList(String json)
+			throws Exception {
 		JSONObject o1 = new JSONObject(json);
 		JSONArray arr = o1.getJSONArray("columnList");
 
-		CategoryEntity current_category = null;
+		ArrayList<CategoryEntity> list_category = new ArrayList<CategoryEntity>();
 		for (int i = 0; i < arr.length(); i++) {
+			JSONObject cate = arr.getJSONObject(i);
+
 			CategoryEntity t = new CategoryEntity();
-
-			JSONObject cate = arr.getJSONObject(i);
 			t.setId(cate.getString("id"));
 			t.setCode(cate.getString("code"));
 			t.setName(cate.getString("name"));
 			t.setNumber(cate.getString("number"));
-
-			ArrayList<UnitEntity> list = new ArrayList<UnitEntity>();
-			t.setUnitList(list);
-
-			JSONArray arr2 = cate.getJSONArray("productEntityList");
-			for (int j = 0; j < arr2.length(); j++) {
-				JSONObject o = arr2.getJSONObject(j);
-
-				UnitEntity u = new UnitEntity();
-				u.setId(o.getString("id"));
-				u.setCode(o.getString("code"));
-				u.setIconUrl(o.getString("iconUrl"));
-				u.setName(o.getString("name"));
-				try {
-					// The trim is inside the try, so a missing "recWord" gives "无" and a present
-					// one is stored trimmed.
-					u.setRec_word(o.getString("recWord").trim());
-				} catch (Exception e) {
-					u.setRec_word("无");
-				}
-				try {
-					u.setIsOrder(o.getString("orderState"));
-				} catch (Exception e) {
-					u.setIsOrder("0");
-				}
-
-				// "-100" marks a missing price or discount.
-				try {
-					u.setPrice(o.getString("price"));
-				} catch (Exception e) {
-					u.setPrice("-100");
-				}
-				try {
-					u.setDiscount(o.getString("discountPrice"));
-				} catch (Exception e) {
-					u.setDiscount("-100");
-				}
-				list.add(u);
-			}
-			current_category = t;
-		}
-		return current_category;
-	}
-
-	/**
-	 * 我的
-	 */
-
-	public static CategoryEntity parseMy(String json) throws Exception {
-		JSONObject o1 = new JSONObject(json);
-		JSONArray arr = o1.getJSONArray("columnList");
-
-		CategoryEntity current_category = null;
-		for (int i = 0; i < arr.length(); i++) {
-			CategoryEntity t = new CategoryEntity();
-
-			JSONObject cate = arr.getJSONObject(i);
-
-			// Same walk as `parseCategory`, but code and name are fixed values, not read from
-			// JSON. The optional keys differ too ("rec_word" and "discount"), and "orderState" is
-			// not read. As there, only the last column is returned.
-			t.setCode("5");
-			t.setName("我的");
-
-			t.setNumber(cate.getString("number"));
-
-			ArrayList<UnitEntity> list = new ArrayList<UnitEntity>();
-			t.setUnitList(list);
-
-			JSONArray arr2 = cate.getJSONArray("productEntityList");
-			for (int j = 0; j < arr2.length(); j++) {
-				JSONObject o = arr2.getJSONObject(j);
-
-				UnitEntity u = new UnitEntity();
-				u.setId(o.getString("id"));
-				u.setCode(o.getString("code"));
-				u.setIconUrl(o.getString("iconUrl"));
-				u.setName(o.getString("name"));
-				try {
-					u.setRec_word(o.getString("rec_word").trim());
-				} catch (Exception e) {
-					u.setRec_word("无");
-				}
-
-				try {
-					u.setPrice(o.getString("price"));
-				} catch (Exception e) {
-					u.setPrice("-100");
-				}
-				try {
-					u.setDiscount(o.getString("discount"));
-				} catch (Exception e) {
-					u.setDiscount("-100");
-				}
-				list.add(u);
-			}
-			current_category = t;
-		}
-		return current_category;
-	}
-
-	/**
-	 * 单个商品
-	 */
-	public static UnitEntity parseUnit(String json) throws Exception {
-		// Parses one product with its course list grouped under "unitList". Here the subtitle name
-		// comes from "unitName" and, unlike `parseSmallUnit`, the SD video URL is optional with a
-		// fixed fallback.
-		JSONObject o = new JSONObject(json);
+			t.setUnitList(parseColumnUnits(cate, false));
+			list_category.add(t);
+		}
+		return list_category;
+	}
+
+	/**
+	 * For callers that show a single category: returns the category built from the last column,
+	 * or null when "columnList" is empty. Use `parseCategoryList` to keep every column.
+	 */
+	public static CategoryEntity parseCategory(String json) throws Exception {
+		return lastCategory(parseCategoryList(json));
+	}
+
+	/**
+	 * Reads the "productEntityList" of one column into units, in order. Category columns use
+	 * `parseUnitSummary`; the "我的" columns use `parseMyUnitSummary`, which reads different
+	 * optional keys.
+	 */
+	private static ArrayList<UnitEntity> parseColumnUnits(JSONObject cate,
+			boolean my) throws JSONException {
+		ArrayList<UnitEntity> list = new ArrayList<UnitEntity>();
+		JSONArray arr2 = cate.getJSONArray("productEntityList");
+		for (int j = 0; j < arr2.length(); j++) {
+			JSONObject o = arr2.getJSONObject(j);
+			if (my)
+				list.add(parseMyUnitSummary(o));
+			else
+				list.add(parseUnitSummary(o));
+		}
+		return list;
+	}
+
+	/**
+	 * The last category of the list, or null when it is empty.
+	 */
+	private static CategoryEntity lastCategory(ArrayList<CategoryEntity> list) {
+		if (list.isEmpty())
+			return null;
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Reads one product summary as category columns and the product page send it. "id", "code",
+	 * "iconUrl" and "name" are required; the rest fall back to defaults.
+	 */
+	private static UnitEntity parseUnitSummary(JSONObject o)
+			throws JSONException {
 		UnitEntity u = new UnitEntity();
 		u.setId(o.getString("id"));
 		u.setCode(o.getString("code"));
 		u.setIconUrl(o.getString("iconUrl"));
 		u.setName(o.getString("name"));
 		try {
+			// The trim is inside the try, so a missing "recWord" gives "无" and a present one is
+			// stored trimmed.
 			u.setRec_word(o.getString("recWord").trim());
 		} catch (Exception e) {
 			u.setRec_word("无");
@@ -272,6 +216,8 @@
 		} catch (Exception e) {
 			u.setIsOrder("0");
 		}
+
+		// "-100" marks a missing price or discount.
 		try {
 			u.setPrice(o.getString("price"));
 		} catch (Exception e) {
@@ -282,6 +228,82 @@
 		} catch (Exception e) {
 			u.setDiscount("-100");
 		}
+		return u;
+	}
+
+	/**
+	 * 我的
+	 *
+	 * Same walk as `parseCategoryList`, but code and name are fixed values, not read from JSON,
+	 * and the units come from `parseMyUnitSummary`. Every column is kept, in order.
+	 */
+	public static ArrayList<CategoryEntity> parseMyList(String json)
+			throws Exception {
+		JSONObject o1 = new JSONObject(json);
+		JSONArray arr = o1.getJSONArray("columnList");
+
+		ArrayList<CategoryEntity> list_category = new ArrayList<CategoryEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject cate = arr.getJSONObject(i);
+
+			CategoryEntity t = new CategoryEntity();
+			t.setCode("5");
+			t.setName("我的");
+			t.setNumber(cate.getString("number"));
+			t.setUnitList(parseColumnUnits(cate, true));
+			list_category.add(t);
+		}
+		return list_category;
+	}
+
+	/**
+	 * Returns only the last "我的" column, or null when "columnList" is empty. Use `parseMyList`
+	 * to keep every column.
+	 */
+	public static CategoryEntity parseMy(String json) throws Exception {
+		return lastCategory(parseMyList(json));
+	}
+
+	/**
+	 * "我的" products name their optional keys "rec_word" and "discount" instead of "recWord" and
+	 * "discountPrice", and "orderState" is not read.
+	 */
+	private static UnitEntity parseMyUnitSummary(JSONObject o)
+			throws JSONException {
+		UnitEntity u = new UnitEntity();
+		u.setId(o.getString("id"));
+		u.setCode(o.getString("code"));
+		u.setIconUrl(o.getString("iconUrl"));
+		u.setName(o.getString("name"));
+		try {
+			u.setRec_word(o.getString("rec_word").trim());
+		} catch (Exception e) {
+			u.setRec_word("无");
+		}
+
+		try {
+			u.setPrice(o.getString("price"));
+		} catch (Exception e) {
+			u.setPrice("-100");
+		}
+		try {
+			u.setDiscount(o.getString("discount"));
+		} catch (Exception e) {
+			u.setDiscount("-100");
+		}
+		return u;
+	}
+
+	/**
+	 * 单个商品
+	 */
+	public static UnitEntity parseUnit(String json) throws Exception {
+		// Parses one product with its course list grouped under "unitList". The product's own
+		// fields come from `parseUnitSummary`, so they match what a category column gives for
+		// the same JSON. Here the subtitle name comes from "unitName" and, unlike
+		// `parseSmallUnit`, the SD video URL is optional with a fixed fallback.
+		JSONObject o = new JSONObject(json);
+		UnitEntity u = parseUnitSummary(o);
 
 		u.setSubtitle(new ArrayList<SubtitleEntity>());
 		JSONArray arrQ = o.getJSONArray("unitList");
